The colours offered in the editor are always the ones ImageEditorModule provides. An app that wants its own palette has no way to say so when it builds the component; the only related option is to replace that whole module, which also supplies crops, filters and other lists. Let an app pass its own colours while building the component, and have every presenter that receives colours get them, ColorPresenter included. An empty palette should be refused straight away with an IllegalArgumentException, and a null one rejected as well. Apps that pass nothing must keep today's colours.

The component has exactly one source of colours today. In initialize, colorsProvider is set to ColorsFactory.create(imageEditorModuleParam), and injectColorsProxy hands ColorPresenter the result of ColorsFactory.proxyProvideColors(imageEditorModule). Both lead back to the same ImageEditorModule object, so whatever that module returns is the palette, and the builder has nothing that speaks about colours as such. It holds an AppModule, an ImageEditorModule and an EditorModule, and build passes exactly those three on.

The awkward part is that colours travel along two routes. Most receivers probably get a Lazy around colorsProvider, while ColorPresenter is described as the one receiver given a direct value during inject. If I only swap the provider, ColorPresenter keeps showing the built-in palette and the editor offers two different sets of colours at once. A correct solution has to cover both routes, and that is the main thing I want to get right.

One could argue that the builder's module option already covers this need. A caller could pass a different ImageEditorModule, but the providers next to colorsProvider in initialize, such as drawsProvider and filtersProvider, are built from the same module. Replacing all of it to change one list is heavy, and whether the module can be subclassed for a single method still has to be checked there. A dedicated builder option says what the app means and leaves the other lists alone.

I also consider letting the caller hand in a Provider of the list, since the component already works in those terms. It would be flexible, but it pushes the question of when and how often the list is requested onto the app, and a careless provider could return one mutable list to everybody. A palette is plain data, so the option takes a List of ColorOption, and the component wraps it in a small provider of its own.

That provider, CustomColorsProvider, returns a new ArrayList on each get. The header comment says list fetching is cached per Lazy, that is per injection, so each injected presenter makes its own request. With a single shared list, a presenter that reorders or trims its colours would alter what the next one sees. Copying on each get rules that out at the cost of a short copy.

The copy is shallow, and I want to be honest about that. The ColorOption objects are the ones the app passed, so they are shared between presenters. If ColorOption carries mutable state such as a selection mark, two presenters could influence each other through it. Whether it does is something to check in that class; nothing in the wiring here depends on it, and copying the items would need knowledge of them that this component should not have.

The builder takes its own copy as well, at the moment the colours are passed in. Suppose an app passes a list holding red and teal, then clears its list before calling build. Without the copy the component would end up with an empty palette, despite the check having passed. With it, the builder still holds red and teal, and a later call with other colours assigns a new list, so a component built earlier keeps the one it received.

An empty list deserves a clear answer. It cannot be a useful palette, and quietly treating it as a request for the defaults would hide a mistake in the calling app. Presenters may also assume there is at least one colour, though that is only my inference. So the builder throws IllegalArgumentException at the call that supplies the empty list, where the cause is easiest to find. Null goes through Preconditions.checkNotNull, which keeps null inside the component as the sign that no colours were given.

Take the plain case with concrete values. An app builds with an AppModule and nothing else, as App does in this program. Under the present lines colorsProvider comes from ColorsFactory.create and ColorPresenter gets proxyProvideColors. Under the new lines customColors is null, the conditional in initialize picks the same ColorsFactory.create call, and injectColorsProxy takes the branch with the same proxyProvideColors call. The calls and their arguments are identical, so the built-in colours come out as before.

Now take an app that wants red and teal. Under the present lines there is no call that accepts them, so every receiver ends up with the module's list. Under the new lines the builder stores a copy of the two items, build passes it to the constructor, and initialize sets colorsProvider to a CustomColorsProvider over it. Injecting ColorPresenter calls colorsProvider.get() and hands over a list of red and teal, while any Lazy over colorsProvider yields its own list with the same two items in the same order.

For ColorPresenter I keep two branches instead of always reading colorsProvider. Using the provider in both cases would be shorter and most likely gives the same result, but it would change the default path on the strength of an assumption about ColorsFactory. Leaving proxyProvideColors in place when no colours were given means the default behaviour needs no argument at all. In both branches ColorPresenter still receives a plain list at injection time and not a Lazy.

The constructor and initialize are public, so I treat their signatures as something other code may rely on. The three-argument constructor stays and delegates with null, and a four-argument one carries the colours. For initialize I leave the parameter list alone and let it read the customColors field, which the constructor assigns before calling it. That makes the existing remark that initialize reads only its parameters untrue, so the comment has to say where customColors comes from.

Several other comments would become false if left as they are. The note above cropsProvider says it and the next seven providers are built from ImageEditorModule, which no longer holds for colorsProvider when colours are supplied. The note on the imageEditorModule field says ColorPresenter's colours come from there. The builder's description speaks only of three modules. Each gets a short qualification, and the header comment states the precedence once, including for the case where a custom ImageEditorModule and a palette are both given.

A test should pin the two routes together: build with two colours, inject a ColorPresenter, read colorsProvider, and expect the same two items in order from both. It should also check that two get calls return distinct lists, that changing the list after passing it to the builder has no effect, and that an empty list throws IllegalArgumentException. Finally, a component built without colours should give ColorPresenter what the module provides, which guards the default that existing callers depend on.

@@ -5,7 +5,8 @@
  * static injector class either a fresh DoubleCheck.lazy over one provider or a value read from a
  * stored module at that moment, for fonts, ColorPresenter's colours and the editor frame. Only the
  * Context provider is memoized for the whole component; list fetching is cached per Lazy, that is
- * per injection.
+ * per injection. Colours given to the builder take the place of ImageEditorModule's own in every
+ * presenter that receives colours, ColorPresenter included.
  */
 package app.di;
 
@@ -93,6 +94,7 @@
 import app.ui.fonts.FontPickerDialog;
 import app.ui.fonts.FontPickerDialogMembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppComponentImpl implements AppComponent {
@@ -104,7 +106,8 @@
 
     /**
      * This and the next seven providers are built from ImageEditorModule, the remaining seven from
-     * EditorModule; all of them are null until the constructor has run initialize.
+     * EditorModule; all of them are null until the constructor has run initialize. colorsProvider
+     * is the exception when the builder was given colours: it then serves customColors.
      */
     public Provider<List<CropRatioItem>> cropsProvider;
 
@@ -146,11 +149,17 @@
     /**
      * Stored with editorModule for the injections that read a module value directly instead of
      * through a provider: ColorPresenter's colours come from this one, fonts and the editor frame
-     * from editorModule.
+     * from editorModule. When customColors is set, ColorPresenter's colours come from there instead.
      */
     public final ImageEditorModule imageEditorModule;
 
     public final EditorModule editorModule;
+
+    /**
+     * The palette given to the builder, or null when the colours of imageEditorModule are used.
+     * Presenters never receive this list itself, only the copies CustomColorsProvider makes of it.
+     */
+    public final List<ColorOption> customColors;
 
     /**
      * Entry point for construction; build requires appModule and defaults the other two modules.
@@ -170,7 +179,9 @@
         this.rotatesProvider = RotateActionsFactory.create(imageEditorModuleParam);
         this.toolsProvider = ToolTabsFactory.create(imageEditorModuleParam);
         this.drawsProvider = DrawModesFactory.create(imageEditorModuleParam);
-        this.colorsProvider = ColorsFactory.create(imageEditorModuleParam);
+        this.colorsProvider = customColors == null
+                ? ColorsFactory.create(imageEditorModuleParam)
+                : new CustomColorsProvider(customColors);
         this.filtersProvider = FiltersFactory.create(imageEditorModuleParam);
         this.effectsProvider = EffectTabsFactory.create(imageEditorModuleParam);
         this.menusProvider = MosaicActionsFactory.create(imageEditorModuleParam);
@@ -310,12 +321,18 @@
     }
 
     /**
-     * ColorPresenter is the one colour receiver given a direct value: proxyProvideColors runs on
-     * imageEditorModule during inject. That is the same module object colorsProvider was built
-     * from, since the constructor stores the parameter before initialize runs.
+     * ColorPresenter is the one colour receiver given a direct value. Without custom colours,
+     * proxyProvideColors runs on imageEditorModule during inject; that is the same module object
+     * colorsProvider was built from, since the constructor stores the parameter before initialize
+     * runs. With custom colours, colorsProvider serves them and is read during inject too, so
+     * ColorPresenter shows the same palette as the presenters that get their colours lazily.
      */
     public final ColorPresenter injectColorsProxy(ColorPresenter instance) {
-        ColorPresenterInjector.injectMColors(instance, ColorsFactory.proxyProvideColors(imageEditorModule));
+        if (customColors == null) {
+            ColorPresenterInjector.injectMColors(instance, ColorsFactory.proxyProvideColors(imageEditorModule));
+        } else {
+            ColorPresenterInjector.injectMColors(instance, colorsProvider.get());
+        }
         return instance;
     }
 
@@ -356,12 +373,22 @@
     }
 
     /**
+     * Creates a component that uses the colours of the given ImageEditorModule.
+     */
+    public AppComponentImpl(AppModule appModuleParam, ImageEditorModule imageEditorModuleParam, EditorModule editorModuleParam) {
+        this(appModuleParam, imageEditorModuleParam, editorModuleParam, null);
+    }
+
+    /**
      * Module fields are assigned before initialize so that the direct-value helpers and the
-     * providers refer to the same module objects; initialize itself reads only the parameters.
-     */
-    public AppComponentImpl(AppModule appModuleParam, ImageEditorModule imageEditorModuleParam, EditorModule editorModuleParam) {
+     * providers refer to the same module objects. customColors has to be assigned first as well,
+     * because initialize reads it from the field; everything else it takes from its parameters.
+     * A null customColorsParam selects the colours of imageEditorModuleParam.
+     */
+    public AppComponentImpl(AppModule appModuleParam, ImageEditorModule imageEditorModuleParam, EditorModule editorModuleParam, List<ColorOption> customColorsParam) {
         this.imageEditorModule = imageEditorModuleParam;
         this.editorModule = editorModuleParam;
+        this.customColors = customColorsParam;
         initialize(appModuleParam, imageEditorModuleParam, editorModuleParam);
     }
 
@@ -485,7 +512,25 @@
     }
 
     /**
-     * Collects the three modules; only appModule has no default.
+     * Serves the colours given to the builder. Every get returns a new list, so a presenter that
+     * reorders or trims its colours does not affect the others; the ColorOption objects themselves
+     * are shared.
+     */
+    public static final class CustomColorsProvider implements Provider<List<ColorOption>> {
+        public final List<ColorOption> colors;
+
+        public CustomColorsProvider(List<ColorOption> colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public List<ColorOption> get() {
+            return new ArrayList<>(colors);
+        }
+    }
+
+    /**
+     * Collects the three modules and an optional palette; only appModule has no default.
      */
     public static final class AppComponentBuilder {
         public AppModule appModule;
@@ -493,6 +538,11 @@
         public ImageEditorModule imageEditorModule;
 
         public EditorModule editorModule;
+
+        /**
+         * Stays null unless colors was called, which leaves the colours to imageEditorModule.
+         */
+        public List<ColorOption> colors;
 
         public AppComponentBuilder() {
         }
@@ -511,7 +561,22 @@
             if (editorModule == null) {
                 this.editorModule = new EditorModule();
             }
-            return new AppComponentImpl(appModule, imageEditorModule, editorModule);
+            return new AppComponentImpl(appModule, imageEditorModule, editorModule, colors);
+        }
+
+        /**
+         * Optional; replaces the colours of ImageEditorModule for every presenter that receives
+         * colours, also when a module was passed to imageEditorModule. The list is copied here, so
+         * changing it afterwards has no effect. An empty list is rejected, because it would leave
+         * the user without any colour to pick.
+         */
+        public AppComponentBuilder colors(List<ColorOption> colors) {
+            Preconditions.checkNotNull(colors);
+            if (colors.isEmpty()) {
+                throw new IllegalArgumentException("colors must contain at least one ColorOption");
+            }
+            this.colors = new ArrayList<>(colors);
+            return this;
         }
 
         public AppComponentBuilder appModule(AppModule appModule) {
